The actor home loading task fails badly when something unexpected comes in. It crashes the screen with bare runtime exceptions in three cases:

- its parameters are not a string array;
- its parameter list is empty or the uid is null;
- a loaded actor has no background value.

It also throws when the user counts as logged in but has no stored uid. In every case the screen is left half set up and there is no message saying what went wrong.

Wanted: unusable parameters are reported with a clear developer message and a short notice to the user. A missing background is skipped so the rest of the page still appears. A missing login uid no longer crashes the subscribe button logic.

Today doInBackground does a blind cast of its Object[] to String[] and hands it to loadActorMain, which reads params[0] straight away. If the task is executed through a varargs path that builds a plain Object[], the cast throws a ClassCastException even when every element is a string. An empty array throws ArrayIndexOutOfBoundsException. A null uid is passed on to getActorMain unchecked. Because all of this runs on the background thread, the failure probably surfaces as a wrapped runtime exception that takes the activity down, and the message says nothing about which parameter was wrong.

The constructor call in ActorHomeActivity is the only caller I know of. The uid it passes probably arrives as a String array today, and that case has to keep working exactly as it does. So the conversion keeps a String[] as it is and only copies element by element when the array is some other type.

For the conversion I use a small private helper rather than widening the cast or catching ClassCastException. The helper can name the offending index and its class in the message. It also keeps doInBackground readable. It lets null elements through as null, and it passes a null array on as null. The decision about what counts as a usable uid then lives in one place, loadActorMain. That method rejects a null array, an empty array or a null first element with an IllegalArgumentException. The message says which of the three it was.

Throwing from the background thread would still crash, so doInBackground catches IllegalArgumentException, keeps its message in a new field, loadFailure, and returns null. I do not feed this into the existing null-result branch. That branch reads actorHomeRequest.status, statusCode, errorMessage and errorDetail, which describe the last request. For a parameter failure no request was made, so those fields are stale or default. Depending on what they hold, the failure would be either silently swallowed (status 4) or reported as a network error it never was. So showActorMain checks loadFailure first. It logs the detail at error level, shows a short toast, calls super.onPostExecute as every other path does, and returns.

The toast needs a Context. The activity is probably an Activity subclass, since it is the task's only handle to the screen, but that still has to be checked. The user-facing text is kept in Chinese like the other labels in this class. The developer detail goes to the log under a tag named after the class, which suits an English message better than a toast does.

One consequence is worth noting. getActorMain runs inside the same try. If it ever throws IllegalArgumentException itself, that now ends up as a reported failure instead of a crash. I think that is acceptable, even desirable, but I would check whether the request class relies on that exception propagating. Other exception types still propagate as before, so network failures keep going through whatever NetworkAsyncTask and the request already do.

The second weakness is in the official-site branch. The code calls getActorMain's getWenben() result's toString() directly, so a bean without a background value throws a NullPointerException. That happens after the title buttons are set but before the subscribe button is configured, so the page is left half drawn. A missing background should not cost the user the subscribe button. I take the value into a local Object and only call loadBackground when it is non-null. The existing prefix and concatenation stay as they are. A non-null value, including an empty string, builds the same URL as before, so nothing depends on a new interpretation of its content.

The third is the own-account check. It calls equals on GlobalState.loginUid, which throws if isLogin is true while loginUid is still null, for example during a half-finished login. Guarding it with a null check means such a user falls through to the isfw branches. The button then shows 取消订阅 or 订阅 with the count, as for any other logged-in viewer. That is the most reasonable thing to show when we cannot tell whether it is their own page. When loginUid is set, the comparison is unchanged.

Two examples. First, execute with a plain Object[] holding "123". Today the cast throws ClassCastException before any request. After the change the helper copies it to a String[] of "123", and getActorMain("123") runs as normal. Second, an empty String[]. Today params[0] throws ArrayIndexOutOfBoundsException. After the change the String[] passes the helper untouched and loadActorMain throws an IllegalArgumentException ending in "got an empty parameter list". doInBackground stores it and returns null, and showActorMain logs it and shows the 主页加载失败 toast. The request's status fields are never consulted.

I leave the status 4 case alone. A null result with that status is silent today, probably on purpose (a cancellation or a similar non-error), and this task does not change it. I also leave type values other than "1" and "2" alone. The loadActorMain javadoc states that the caller must pass at least one string, which no longer holds, so I update it to describe the rejection. The class header gains a sentence about parameter failures and the skipped background. The comment saying super.onPostExecute is reached on every path stays true, because the early return calls it too.

Tests should pin down four things. A String[] with one uid reaches getActorMain unchanged. An Object[] of strings is accepted. An empty array, a null uid and a non-string element each produce a stored failure naming the problem, with no call to handleResult. A bean with a null getWenben still gets its subscribe button configured, without loadBackground being called.

@@ -4,11 +4,15 @@
  * onPostExecute hands the result to showActorMain. That method stores the bean on the activity,
  * rebuilds the views and copies the subscribe state to the fragment. For type "1" or "2" it also
  * sets either the title buttons, background and subscribe button or a plain title. A null result
- * sends the request's status and error fields to handleResult unless the status is 4.
+ * sends the request's status and error fields to handleResult unless the status is 4. Parameters
+ * that are not a usable uid are reported through the log and a short toast instead of crashing
+ * the task, and a bean without a background value keeps the rest of the page instead of failing.
  */
 package com.lordaria.exo.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordaria.client.async.NetworkAsyncTask;
 import com.lordaria.client.bean.ActorMainBean;
@@ -23,16 +27,29 @@
     }
 
     /**
-     * Runs on the background thread and uses only params[0], so the caller must pass at least one
-     * string.
+     * Runs on the background thread and uses only params[0], the actor uid. A missing or null uid
+     * is rejected with an IllegalArgumentException that doInBackground turns into a reported
+     * failure instead of a crash.
      */
     protected ActorMainBean loadActorMain(String[] params)
     {
+        if (params == null || params.length == 0 || params[0] == null)
+            throw new IllegalArgumentException("ActorMainLoadTask needs the actor uid as its first parameter, got "
+                    + (params == null ? "no parameters" : params.length == 0 ? "an empty parameter list" : "a null uid"));
         return this.activity.actorHomeRequest.getActorMain(params[0]);
     }
 
     protected void showActorMain(ActorMainBean actorMainBean)
     {
+        if (this.loadFailure != null)
+        {
+            // The task was started with unusable parameters, so no request was made and the
+            // request's status fields say nothing about this run.
+            Log.e(TAG, this.loadFailure);
+            Toast.makeText(this.activity, "主页加载失败", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(actorMainBean);
+            return;
+        }
         if (actorMainBean != null)
         {
             // Stored first so that the setter, initViews and the lines below all work from the new
@@ -53,8 +70,11 @@
                     buttons[0] = BaseActivity.ActionButton.HOME_MAIN.withVisible(true);
                     this.activity.setTitleButtons(buttons);
                     this.activity.refreshActionButtons();
-                    String wenben = this.activity.actorMain.getWenben().toString();
-                    this.activity.loadBackground("http://img.cdn.example/" + wenben);
+                    // A missing background value only skips the background; the subscribe button
+                    // below is still set up.
+                    Object wenben = this.activity.actorMain.getWenben();
+                    if (wenben != null)
+                        this.activity.loadBackground("http://img.cdn.example/" + wenben.toString());
                     // The button is chosen case by case. A logged-out user sees the first label
                     // with the count, the actor's own account hides it, and an isfw of "1" shows
                     // the second label. Example: a different logged-in uid with isfw "0" falls
@@ -64,7 +84,7 @@
                         this.activity.subscribeButton.setVisibility(View.VISIBLE);
                         this.activity.subscribeButton.setText("订阅（" + this.activity.actorMain.getFwnums() + "）");
                     }
-                    else if (GlobalState.loginUid.equals(this.activity.actorUid))
+                    else if (GlobalState.loginUid != null && GlobalState.loginUid.equals(this.activity.actorUid))
                     {
                         // INVISIBLE, not GONE, so the button keeps its space in the layout.
                         this.activity.subscribeButton.setVisibility(View.INVISIBLE);
@@ -93,9 +113,38 @@
         super.onPostExecute(actorMainBean);
     }
 
+    /**
+     * Copies the task parameters into a String[] without a blind cast, so a non-string parameter
+     * is named in the failure instead of surfacing as a ClassCastException.
+     */
+    private static String[] toStringParams(Object[] params)
+    {
+        if (params == null)
+            return null;
+        if (params instanceof String[])
+            return (String[]) params;
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            Object param = params[i];
+            if (param != null && !(param instanceof String))
+                throw new IllegalArgumentException("ActorMainLoadTask parameter " + i + " must be a String but was " + param.getClass().getName());
+            strings[i] = (String) param;
+        }
+        return strings;
+    }
+
     protected Object doInBackground(Object[] params)
     {
-        return loadActorMain((String[]) params);
+        try
+        {
+            return loadActorMain(toStringParams(params));
+        }
+        catch (IllegalArgumentException e)
+        {
+            this.loadFailure = e.getMessage();
+            return null;
+        }
     }
 
     protected void onPostExecute(Object result)
@@ -105,4 +154,7 @@
 
     final ActorHomeActivity activity;
     final String type;
+    // Set by doInBackground when the parameters cannot be used; read in showActorMain.
+    String loadFailure;
+    private static final String TAG = "ActorMainLoadTask";
 }
